The music edit screen forgets work in progress when it is recreated, for example after a rotation or after the system reclaims the process. The trim range, volume and fade choices go back to the values stored for the clip. Even the clip being edited can change if the arguments differ. The record of whether apply or delete was already pressed is also lost, so both could end up being posted. The screen should come back with the same clip, the same pending edits and the same apply/delete lock that it had before recreation.

Today `onCreate` takes the editing index only from the arguments bundle, under the key "Key.Selected.Music.Index", and only when `mEditingIndex` is still -1. It then builds `mClip` as a fresh `ClipSegment` copied from `mClipManager.getMusicClip(mEditingIndex)`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. The `onSaveInstanceState` override only calls super. All of the user's pending edits live only in memory: `trimStart` and `trimEnd` from `updateClipRange`, `volume` from `setMusicVolume`, and the fade flags from `setFadeIn`/`setFadeOut`. When the host fragment is recreated, a new presenter is built (the fragment's `createPresenter` simply does `new VideoEditMusicPresenter(view)`), and everything the user changed but has not applied is lost.

Here is a concrete case. The user drags the start thumb so `updateClipRange(0, 4000000, 5000000)` sets the trim to 4,000,000..5,000,000, then sets volume 50, which stores 0.5, then turns fade in on, then rotates the device. Under the current lines the new presenter reads the index from the arguments and copies the clip from the data manager. Trim, volume and fade come back as whatever the manager holds, because `applyEdit` was never called. Under the new lines the bundle carries the index plus 4,000,000, 5,000,000, 0.5 and the fade pair. The fresh segment is then overwritten with those values before `setRange`, `seekTo(mClip.trimStart)` and `refreshTimeline()` run. So the player starts at 4,000,000 and the view shows the restored range.

The apply/delete exclusivity has the same weakness. `mDeleteClicked` and `mApplyClicked` start false in every new instance. A user who pressed delete, then saw the screen recreated, could press apply, and `applyEdit` would post a `ClipSelectionParam` for a clip a delete event was already posted for. Saving both flags and OR-ing them back in keeps the lock in place for the life of the screen, not just the life of one presenter object.

I write the state in `onSaveInstanceState`. The index and the two flags are always written. The segment fields are written only when `mClip` exists, because a presenter that never got a valid index has nothing to save. I use `putLong` for the trim ends. `updateClipRange` assigns long values straight into `trimStart`/`trimEnd`, and the player's `seekTo` takes them. I use `putFloat` for the volume. `setMusicVolume` stores a float expression, and the playback ticker passes `mClip.volume * volume` to `setVolume(float)`, so the field is a float. The fades are saved through the existing `isFadeIn()`/`isFadeOut()` accessors.

On the way back in, the saved index wins over the arguments, but only while `mEditingIndex` is still -1. That keeps the existing rule that a value already held is never overwritten. A saved index of -1 means nothing useful was stored, so it falls through to the arguments path exactly as today. The existing comment about not overwriting a held value stays true as written. The header comment and the field comment on `mEditingIndex` both say the index comes from the arguments, and that stops being the whole truth, so both need rewording. The comment on the two click flags also needs a clause about surviving recreation.

The segment values are restored by a private helper that runs only right after `mClip` has been built from the manager inside `onCreate`. If `mClip` already existed, this is the same presenter instance and its in-memory values are newer than anything in a bundle, so the helper must not touch them. Tying the call to the branch that creates the segment gives that for free. The helper also returns early for a null bundle. That is the path the existing test takes with `onCreate(null, arguments, null)`, so the test behaves as before.

I could call the public setters `setMusicVolume` and `setFadeIn`/`setFadeOut` instead of writing fields directly. `setMusicVolume` takes an int percentage and calls `view.showVolume`. Going through it would mean rounding the float back to an int and back down again, which can drift, and it would push view updates in the middle of `onCreate` before `refreshTimeline`. For the fades, calling `ClipFadeHelper.applyFade(mClip, fadeOut, fadeIn)` once with both saved flags is cleaner than two setter calls that each read the other flag back. The argument order follows the existing setters: fade-out first, then fade-in. I restore the trim range before the fade. A fade helper probably derives its lengths from the clip's span, so it should see the final range.

The trim pair is restored only if both keys are present and the saved end is strictly greater than the saved start. `updateClipRange` can in principle store odd values. For example, type 0 with an end below 1,000,000 gives a negative start. I do not want the restore path to reproduce a range the player cannot use. A reversed or empty pair leaves the segment's stored range in place. I deliberately do not clamp against `mClip.duration` here. That clamping belongs in `updateClipRange` itself and would change behaviour that callers such as the range seek listener see today.

The key names follow the dotted "Key.…" style already used for the selected music index. They are new private constants, so nothing outside relies on them, and they are only ever read back by this class. No persisted format or server contract is involved. The Bundle is transient per-screen state.

The volume needs no explicit push to the player during restore. The playback ticker probably reapplies `mClip.volume` scaled by the fade on its first tick, since `mLastVolume` starts at 10 to force that update. Once `onStart` posts the ticker, the restored 0.5 reaches the player. The trim start reaches the player directly through the existing `seekTo(mClip.trimStart)` in `onCreate`. `refreshTimeline` then hands the restored segment to `showClipInfo` and `showTrimRange`.

A test should construct the presenter, call `onCreate` with arguments naming an index, then call `updateClipRange(0, 9500000L, 10000000L)` (which corrects start to 9,000,000), `setMusicVolume(50)` and `setFadeIn(true)`. It should save into a fresh Bundle, build a second presenter, and call `onCreate(null, arguments, savedBundle)`. It should then assert that `mClip.trimStart` is 9,000,000, `trimEnd` is 10,000,000, `volume` is 0.5f and fade in is set. A second case should press delete, save, recreate, and assert that `applyEdit()` now returns false. A third should save a bundle with the index only (no clip) and check that restore falls back cleanly.

Nothing else a caller sees changes. `applyEdit`, `deleteAudio`, `editAudio` and `updateClipRange` keep their signatures and results for every call made today. The only observable differences appear when a non-null saved state is passed to `onCreate`, which no current path supplies except through a real recreation.

@@ -1,10 +1,12 @@
 /*
- * Presenter for editing one music clip. onCreate reads the clip index from the arguments, wraps
+ * Presenter for editing one music clip. onCreate reads the clip index from the saved state, or
+ * else from the arguments, wraps
  * that music clip from AppDataManager in a ClipSegment, and sets up an AudioPlayer over the clip's
  * offset and duration at its trim start. Between onStart and onStop, MusicPlaybackTicker polls the
  * player on the main handler. Volume, fade and trim edits write into the segment, and applyEdit,
  * editAudio and deleteAudio post EventBus events. Methods that read mClip need onCreate to have
- * run with a valid index.
+ * run with a valid index. Pending trim, volume and fade edits and the apply/delete lock are saved
+ * in onSaveInstanceState and put back when onCreate receives that state.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -31,9 +33,17 @@
 
 public final class VideoEditMusicPresenter extends BasePresenter<IVideoEditMusicView>
         implements b_2.e {
-    /**
-     * -1 means no music clip is being edited; onCreate fills it from the arguments when it is
-     * still -1.
+    private static final String KEY_EDITING_INDEX = "Key.Edit.Music.Index";
+    private static final String KEY_TRIM_START = "Key.Edit.Music.Trim.Start";
+    private static final String KEY_TRIM_END = "Key.Edit.Music.Trim.End";
+    private static final String KEY_VOLUME = "Key.Edit.Music.Volume";
+    private static final String KEY_FADE_IN = "Key.Edit.Music.Fade.In";
+    private static final String KEY_FADE_OUT = "Key.Edit.Music.Fade.Out";
+    private static final String KEY_DELETE_CLICKED = "Key.Edit.Music.Delete.Clicked";
+    private static final String KEY_APPLY_CLICKED = "Key.Edit.Music.Apply.Clicked";
+    /**
+     * -1 means no music clip is being edited; onCreate fills it from the saved state, or else
+     * from the arguments, when it is still -1.
      */
     private int mEditingIndex = -1;
     /**
@@ -54,7 +64,7 @@
     float mLastVolume = 10f;
     /**
      * mDeleteClicked and mApplyClicked make delete and apply exclusive: each is set when its
-     * action is tried and blocks the other from then on.
+     * action is tried and blocks the other from then on, also across a recreation of the screen.
      */
     private boolean mDeleteClicked = false;
     private boolean mApplyClicked = false;
@@ -74,6 +84,15 @@
     @Override
     public void onCreate(Intent intent, Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(intent, arguments, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps editing the clip it had; a saved -1 falls back to the
+            // arguments below.
+            if (mEditingIndex == -1) {
+                mEditingIndex = savedInstanceState.getInt(KEY_EDITING_INDEX, -1);
+            }
+            mDeleteClicked |= savedInstanceState.getBoolean(KEY_DELETE_CLICKED, false);
+            mApplyClicked |= savedInstanceState.getBoolean(KEY_APPLY_CLICKED, false);
+        }
         // Only reads the index when none has been set yet, so a value already held is not
         // overwritten by the arguments.
         if (mEditingIndex == -1) {
@@ -82,6 +101,7 @@
         }
         if (mEditingIndex != -1 && mClip == null) {
             mClip = new ClipSegment(mClipManager.getMusicClip(mEditingIndex));
+            restoreEdits(savedInstanceState);
         }
         if (mPlayer == null) {
             mPlayer = new AudioPlayer();
@@ -245,6 +265,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_INDEX, mEditingIndex);
+        outState.putBoolean(KEY_DELETE_CLICKED, mDeleteClicked);
+        outState.putBoolean(KEY_APPLY_CLICKED, mApplyClicked);
+        if (mClip != null) {
+            outState.putLong(KEY_TRIM_START, mClip.trimStart);
+            outState.putLong(KEY_TRIM_END, mClip.trimEnd);
+            outState.putFloat(KEY_VOLUME, mClip.volume);
+            outState.putBoolean(KEY_FADE_IN, mClip.isFadeIn());
+            outState.putBoolean(KEY_FADE_OUT, mClip.isFadeOut());
+        }
+    }
+
+    /**
+     * Puts the trim range, volume and fades saved by onSaveInstanceState back onto a freshly
+     * built segment. Does nothing without saved state, and keeps the stored trim range when the
+     * saved one is not a forward span.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mClip == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TRIM_START) && savedInstanceState.containsKey(KEY_TRIM_END)) {
+            long start = savedInstanceState.getLong(KEY_TRIM_START);
+            long end = savedInstanceState.getLong(KEY_TRIM_END);
+            if (end > start) {
+                mClip.trimStart = start;
+                mClip.trimEnd = end;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_VOLUME)) {
+            mClip.volume = savedInstanceState.getFloat(KEY_VOLUME);
+        }
+        if (savedInstanceState.containsKey(KEY_FADE_IN) && savedInstanceState.containsKey(KEY_FADE_OUT)) {
+            // Applied after the trim range so the fade is computed on the restored span.
+            ClipFadeHelper.applyFade(mClip, savedInstanceState.getBoolean(KEY_FADE_OUT),
+                    savedInstanceState.getBoolean(KEY_FADE_IN));
+        }
     }
 
     /**
